The tests for rejected references and repeated repair failures can pass on leftovers. If the second bad pick or the second failed repair shows nothing, the dialog or toast from the first round still satisfies the check. Each round should be judged only by the message it triggers itself. A failure, including a missing picker, should say which file or attempt it concerns, so regressions in error reporting are noticed.

Both loops exercise an error path twice, but the second round does not prove what it appears to prove. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after it has been dismissed. ShadowToast.getTextOfLatestToast() likewise reads the last recorded toast, however old it is. Both rounds of each loop expect the same text, so the first round's message is indistinguishable from a fresh one.

Take the pick of the empty file and suppose the app ignores it silently. At present getLatestDialog() still returns the dialog from the cut file, its title equals invalid_reference_video, and the assertion passes. The positive button of that old dialog is then clicked, which probably opens the picker again, so the loop can finish without complaint. With the recorded dialogs cleared before each pick, the same situation yields null and the test fails with "no alert dialog after picking" followed by the empty file's name. The toast loop has the same hole. If attempt 2 logs its failure but shows no toast, the text from attempt 1 is compared and matches. After clearing, the actual value is null, and the assertion fails with a message that names attempt 2.

I clear the recorded state with the reset() functions of ShadowDialog and ShadowToast, because they state the intent directly and leave the existing text checks as strict as they are. Counting the toasts would be an alternative, but it would also fail on any unrelated toast the app may show, and the tests make no claim about that. Checking isShowing on the dialog would depend on the dismissal having been processed by then, whereas an emptied record does not. The reset has to come before the pick or the click. If it came after, it could discard the very message that the round is waiting for.

The other weakness is what a failure says. In pick, nextStartedActivityForResult is null when no activity was started for a result, so a positive button that stops reopening the picker ends in a bare NullPointerException. The cast to AlertDialog would fail just as bluntly once the record is cleared. I therefore throw an AssertionError in both cases, with the name of the file being picked. A safe cast covers a missing dialog and one of another type with the same message. The title and toast assertions get a message as well, because inside a loop the expected text alone does not tell the rounds apart.

The wait for fails() == n stays in front of the toast check. The first attempt already relies on its toast being recorded by the time that wait ends, so the second attempt needs no extra wait. The expected texts, the picked files and the number of attempts stay the same. An app that reports every rejection and every failed repair should therefore still pass, and only a round without its own message should now fail.

@@ -55,9 +55,11 @@
     private fun ActivityScenario<MainActivity>.pick(file: File) {
         onActivity {
             val a = shadowOf(it)
+            val request = a.nextStartedActivityForResult
+                ?: throw AssertionError("no picker is pending to answer with ${file.name}")
             // Answers the pending picker with RESULT_OK and the file's URI, as the document picker
             // would, then waits for the UI to settle.
-            a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            a.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
         compose.waitForIdle()
     }
@@ -105,9 +107,17 @@
         // Both picks fail isValidReference: the cut file has no moov, and the empty file never
         // enters the box walk.
         for (bad in listOf(cut, videoFile("Movies", "empty.$videoExt", ByteArray(0)))) {
+            // getLatestDialog keeps returning a dialog after it is dismissed, so the one of the
+            // previous pick is forgotten here and cannot pass for the answer to this pick.
+            ShadowDialog.reset()
             s.pick(bad)
-            val d = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(string(R.string.invalid_reference_video), d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+            val d = ShadowDialog.getLatestDialog() as? AlertDialog
+                ?: throw AssertionError("no alert dialog after picking ${bad.name}")
+            assertEquals(
+                "dialog title after picking ${bad.name}",
+                string(R.string.invalid_reference_video),
+                d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
+            )
             d.getButton(BUTTON_POSITIVE).performClick() // select another: the picker again
             compose.waitForIdle()
         }
@@ -130,10 +140,17 @@
         // Counts analytics log lines for failed repairs that name the deleted reference's path.
         val fails = { ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("repair_failed") && ref.path in it.msg } }
         for (n in 1..2) {
+            // The toast of the previous attempt stays recorded as the latest one, so it is dropped
+            // here and only a toast of this attempt can satisfy the check below.
+            ShadowToast.reset()
             compose.clickButton(string(R.string.repair))
             // Waiting for the count to reach n proves each click logs one more failure.
             compose.waitUntil(10_000) { compose.waitForIdle(); fails() == n }
-            assertEquals(string(R.string.toast_video_repair_failed), ShadowToast.getTextOfLatestToast())
+            assertEquals(
+                "toast of failed repair attempt $n",
+                string(R.string.toast_video_repair_failed),
+                ShadowToast.getTextOfLatestToast()
+            )
         }
         // No failed attempt may lead on to the preview.
         compose.onNodeWithText(string(R.string.preview)).assertDoesNotExist()
